The user's own comment list and the dialog with one reporter interfere with each other's paging, because both advance and reset one page counter. Refreshing one makes the other ask for the wrong page next. An overlapping refresh and load-more also leave the counter wrong, and the view can be told a page that its rows do not belong to. Each list should page independently, report the page its rows were requested for, and stay where it was when any request fails, a refresh included. A newer request for a list should replace its unfinished one.

Both list methods work on the inherited mPageNum. Despite its name, isLoadMore set to true means refresh, which puts the counter at 1 and calls setmPageNum; false adds one. That happens before the request goes out, and the comment in listUserDialog says openly that calls to either list move a single counter. The counter therefore describes neither list once both are in use.

A concrete sequence shows the cost. Suppose the comment list has loaded page 3, so mPageNum is 3, and then the reporter dialog is refreshed. mPageNum becomes 1. The next load-more on the comment list computes 2 and fetches a page the user already has, instead of page 4. With a separate position per list, the dialog refresh touches only the dialog's position, and the comment list goes from 3 to 4 as it should.

The second problem needs only one list. The success branches pass mPageNum to the view at the moment the answer arrives, not the number the request carried. Say page 2 is loaded, a load-more for page 3 is under way, and the user refreshes. The counter goes to 3 and then to 1. If the page 3 answer arrives first and succeeds, its rows go to the view labelled as page 1.

If that load-more fails instead, the rollback subtracts one from a counter that the refresh has already reset, leaving 0. The refresh then delivers its rows as page 0, and the following load-more asks for page 1 again. The subtraction is only right when nothing else has moved the counter in the meantime, and nothing here guarantees that. Restoring a remembered value is sturdier than undoing an increment.

So I want two things per list: the last page that really loaded, and a handle on the request still under way. A small private holder, ListPaging, carries both, with one instance for the comment list and one for the dialog. The loaded page moves only in the success branch. Each request keeps its own page in a local variable, and that same value goes to the model and later to the view, so the label can no longer drift away from the rows.

Two plain int fields would separate the lists, but they would not settle overlapping requests. A late page 3 answer arriving after a refresh would still put page 3 rows behind page 1, now correctly labelled but with page 2 missing. I therefore let a new request for a list dispose of that list's previous one. This also makes a repeated load-more safe: two quick calls from page 2 both ask for page 3, and only the second delivers, where today they ask for 3 and 4 and both answers may be reported as 4.

The handle comes from doOnSubscribe placed after doFinally in the chain. The position matters: disposing at that point also runs the doFinally block, so the view still gets its endRefreshOrLoadMore call for the abandoned request. If a request has already finished, disposing it does nothing further, since doFinally acts only once. That is why I do not need to clear the handle when an answer arrives.

The side effect is that the view hears the end of the old request just before the new one starts. For a refresh that replaces a load-more this is what I want, because the load-more indicator stops. When a refresh replaces a refresh, the spinner may stop slightly early, depending on how the view handles endRefreshOrLoadMore. I accept that; the alternative is to let both answers through, which is the very thing that confuses the paging.

A failed refresh deserves a decision of its own. At present it leaves the counter at 1, so after pages 1 to 3 are loaded and a refresh fails, the next load-more asks for page 2. No new rows were handed over, so the view most likely still holds the old three pages and the right continuation is page 4. Keeping the loaded page untouched on any failure gives that without a special case, and the two branches that used to test isLoadMore before rolling back become a single assignment.

I keep mPageNum alive rather than dropping it from these methods. It belongs to PresentForList, and code there or in the views may read it. It still takes the page of the latest request, setmPageNum is still called on a refresh, and on failure it goes back to the loaded page of the list that failed. When both lists are busy it is only a record of recent activity, but neither list uses it to choose a page any more, so that does no harm.

The starting value needs care, because I do not want to assume what PresentForList initialises mPageNum to. The two holders take mPageNum as it stands when the presenter is constructed; field initialisers run after the superclass constructor, so the inherited value is already in place. A load-more issued before any refresh therefore asks for the same first page as today, whatever that value is, and only the later bookkeeping differs.

The public signatures stay as they are, which matters because both MyCommentsActivity and CommentsAskFragment are injected with this presenter. Whether they ever share one instance still has to be checked, but with separate positions the answer no longer affects the paging. The differences in how the lists talk to the model and the view also stay: the comment list sends its page and size as strings, the dialog sends ints, and code 050301 on the dialog is still only logged. That code counts as a failure for paging, as it already does for a load-more.

I considered pulling both subscribers into one shared base class, since their shape is nearly identical. Their failure branches differ, though, and so do the view callbacks, so a base class would need hooks for each and would move far more code than the problem calls for. Sharing only the choice of page and the replacement of the old request, in startPage, covers the part where the two must agree. One limit remains: positions belong to a list, not to a uid or reporterId, so switching to another reporter still has to begin with a refresh, and if that refresh fails, a load-more would continue from the previous reporter's position.

Tests should drive the model with controllable subjects and immediate schedulers. They should pin that a dialog refresh leaves a comment list at page 3 asking for 4 next; that a refresh during a pending page 3 load-more yields only the refresh result, labelled 1, with page 2 asked for next; that a failed load-more from page 2 asks for 3 again; and that a failed refresh after page 3 leads to page 4. A last case should check that endRefreshOrLoadMore fires exactly once for a replaced request. Both failure routes, an unsuccessful response and onError, need covering.

@@ -1,8 +1,9 @@
 /*
  * Loads, page by page, the user's own comments and the dialog with one reporter, and also posts
- * new comments, passing results and failures to the view. Both list methods share the mPageNum
- * counter and mDatas list from PresentForList. A refresh resets the counter to 1, a load-more
- * advances it, and a failed load-more rolls it back. Errors go through ErrorHandleSubscriber with
+ * new comments, passing results and failures to the view. Each list keeps its own last loaded
+ * page, which moves only when a page loads, and a new request for a list replaces the one still
+ * under way. The inherited mPageNum follows the latest request and goes back to the loaded page
+ * of its list on failure. Errors go through ErrorHandleSubscriber with
  * the injected handler, which onDestroy clears along with the other injected fields.
  */
 package com.raltetix.news.wuxirb.mvp.presenter;
@@ -20,6 +21,7 @@
 import com.jess.arms.integration.AppManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
 import java.util.List;
@@ -42,6 +44,10 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // One paging state per list, both starting from the initial page number of the parent.
+    private final ListPaging mCommentPaging = new ListPaging(mPageNum);
+    private final ListPaging mDialogPaging = new ListPaging(mPageNum);
 
     @Inject
     public MyCommentsPresenter(MyCommentsContract.Model model, MyCommentsContract.View rootView) {
@@ -76,17 +82,11 @@
      */
     public void listUserCommentList(boolean isLoadMore, String uid) {
 
-        // As the doc says, true is a refresh: the counter resets to 1 and setmPageNum informs the
-        // parent. False asks for the next page, e.g. 2 after 1.
-        if (!isLoadMore) {
-            mPageNum += 1;
-        } else {
-            mPageNum = 1;
-            setmPageNum(mPageNum);
-        }
+        // As the doc says, true is a refresh. The page stays fixed for this request.
+        final int page = startPage(mCommentPaging, isLoadMore);
 
         // The page number and a page size of 10 go to the model as strings.
-        mModel.listUserCommentList(uid, mPageNum+"","10").compose(RxUtils.applySchedulers(mRootView))
+        mModel.listUserCommentList(uid, page+"","10").compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // mRootView is checked because this block runs after every outcome, including
@@ -94,21 +94,21 @@
                     if (mRootView != null) {
                         mRootView.endRefreshOrLoadMore(isLoadMore, !isLoadMore);
                     }
-                }).subscribe(new ErrorHandleSubscriber<BaseResponse<List<MyCommentsBean>>>(mErrorHandler) {
+                }).doOnSubscribe(disposable -> mCommentPaging.pending = disposable)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MyCommentsBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<List<MyCommentsBean>> response) {
                 if(response.isSuccess()) {
                     Timber.tag(TAG).d("我的评论请求成功");
                     // The view receives the rows together with the page number they were requested
                     // for.
-                    mRootView.listUserCommentListResult(response.getResult(), mPageNum);
+                    mCommentPaging.loadedPage = page;
+                    mRootView.listUserCommentListResult(response.getResult(), page);
                 }else {
                     Timber.tag(TAG).e("我的评论请求失败：%s", response.getMessage());
-                    // A failed load-more returns the counter to the last loaded page, e.g. from 3
-                    // back to 2. Here every failure message is shown, with no code filtered out.
-                    if (!isLoadMore) {
-                        mPageNum -= 1;
-                    }
+                    // Any failure returns mPageNum to the last loaded page, e.g. from 3 back to 2.
+                    // Here every failure message is shown, with no code filtered out.
+                    mPageNum = mCommentPaging.loadedPage;
                     mRootView.showMessage(response.getMessage());
                 }
             }
@@ -116,9 +116,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!isLoadMore) {
-                    mPageNum -= 1;
-                }
+                mPageNum = mCommentPaging.loadedPage;
                 if (e instanceof ConnectException) {
                     mRootView.noInternet();
                 }
@@ -133,33 +131,27 @@
      */
     public void listUserDialog(boolean isLoadMore, String reporterId) {
 
-        // This method advances the same mPageNum as listUserCommentList, so calls to either list
-        // on one presenter move a single counter.
-        if (!isLoadMore) {
-            mPageNum += 1;
-        } else {
-            mPageNum = 1;
-            setmPageNum(mPageNum);
-        }
+        // The dialog pages on its own, independently of listUserCommentList.
+        final int page = startPage(mDialogPaging, isLoadMore);
 
         // Here the page number and the size of 10 go to the model as ints.
-        mModel.listUserDialog(reporterId,mPageNum,10).compose(RxUtils.applySchedulers(mRootView))
+        mModel.listUserDialog(reporterId,page,10).compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (mRootView != null) {
                         mRootView.endRefreshOrLoadMore(isLoadMore, !isLoadMore);
                     }
-                }).subscribe(new ErrorHandleSubscriber<BaseResponse<List<MyCommentsAskedReporterBean>>>(mErrorHandler) {
+                }).doOnSubscribe(disposable -> mDialogPaging.pending = disposable)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MyCommentsAskedReporterBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<List<MyCommentsAskedReporterBean>> response) {
                 if(response.isSuccess()) {
                     Timber.tag(TAG).d("我的评论请求成功");
-                    mRootView.listUserDialogResult(response.getResult(), mPageNum);
+                    mDialogPaging.loadedPage = page;
+                    mRootView.listUserDialogResult(response.getResult(), page);
                 }else {
                     Timber.tag(TAG).e("我的评论请求失败：%s", response.getMessage());
-                    if (!isLoadMore) {
-                        mPageNum -= 1;
-                    }
+                    mPageNum = mDialogPaging.loadedPage;
                     // Code 050301 is only logged; any other failure shows the server's message.
                     if (!response.getCode().equals("050301")){
                         mRootView.showMessage(response.getMessage());
@@ -172,15 +164,46 @@
                 // The error handler runs first, then the page rollback. Only a ConnectException
                 // switches the view to its no-network state.
                 super.onError(e);
-                if (!isLoadMore) {
-                    mPageNum -= 1;
-                }
+                mPageNum = mDialogPaging.loadedPage;
                 if (e instanceof ConnectException) {
                     mRootView.noInternet();
                 }
             }
         });
     }
+
+    /**
+     * Drops the unfinished request of one list and picks the page for its next one: 1 for a
+     * refresh, otherwise the page after the last loaded one, e.g. 3 after 2.
+     *
+     * @param isLoadMore true 为刷新，false 为加载更多
+     */
+    private int startPage(ListPaging paging, boolean isLoadMore) {
+        // Disposing also runs doFinally, so the view ends the indicator of the dropped request.
+        if (paging.pending != null) {
+            paging.pending.dispose();
+        }
+        if (!isLoadMore) {
+            mPageNum = paging.loadedPage + 1;
+        } else {
+            mPageNum = 1;
+            setmPageNum(mPageNum);
+        }
+        return mPageNum;
+    }
+
+    /**
+     * Paging state of one list: the last page that loaded and its latest request.
+     */
+    private static class ListPaging {
+        int loadedPage;
+        Disposable pending;
+
+        ListPaging(int loadedPage) {
+            this.loadedPage = loadedPage;
+        }
+    }
+
     /**
      * 评论
      *
